Some checks in TestActivityTest look only at how things stand after an action, so they could pass even if the action did nothing. The cover could already be gone, the message text already at 100 lines, or the awaited log lines already written at startup. The progress bar test also cannot tell whether one touch produced all three callbacks or two touches shared them. Please have the tests show that each effect comes from the click or touch under test, including play after a pause, without losing any existing check.

The tests here act on the screen and then read the outcome, but most of them never establish what was true beforehand. For the legal text, the test clicks test_cover_text and then expects the cover to be View.GONE and test_msg_text to have a maxLines of 100. If the layout started with a hidden cover and a limit of 100 lines, a click handler that did nothing would still pass. The assertions describe the right end state, but they do not prove that the click caused it.

The progress bar test has a related weakness. It sends both touches, at x=200 and at x=10, and only then collects every ProgressChange event into one list. Its comment concludes that only one of the two touches counts as a drag, but the list cannot show that. If the touch at 200 logged beforeProgressChange and onProgressChange, and the touch at 10 logged afterProgressChange, the combined list would still equal the expected triple and the test would pass.

To close that gap I need the log lines of each touch separately. A small helper can count the lines logged under the TestActivity tag, run an action, and return only the lines that follow. If three lines exist before a click and the click logs two more, the helper drops the first three and returns those two. I prefer this to clearing ShadowLog between actions, because the full history stays available and the baseline checks need exactly that history.

With that helper, each touch yields its own list of callback names. I then expect the non-empty lists to be exactly one list, holding beforeProgressChange, onProgressChange and afterProgressChange in that order. In the split example above there would be two non-empty lists, one with two names and one with a single name, so the new check fails where the present one passes. I deliberately do not assert which of the two positions hits the thumb. The present lines do not settle that, since it depends on where the bar initially draws its thumb.

Looking at lines per touch would open a small hole if I stopped there. Today, a progress event logged while the activity starts would end up in the combined list and fail the test, whereas a per-touch list would ignore it. I therefore also require that no progress event exists before the first touch. Together, the empty baseline and the single complete triple still cover everything the combined comparison covers now.

The coroutine button needs the same pair of checks. At present, if startup had logged "click: ret2 = 1" at index 0 and "click: main exit" at index 1, the range check would hold even if test_btn did nothing. The test should first confirm that neither line has been logged, and then search only the lines that the click adds. The range check itself can stay as it is, because indexOf still gives -1 for a missing line and the ordering requirement does not change.

Reading the log before acting has one consequence. Some Robolectric releases return null from getLogsForTag when nothing has been logged under the tag yet, and the baseline may well be read at such a moment. Calling orEmpty() on the result turns that case into an empty list, so a silent startup counts as no lines instead of crashing the test. It does not change the result when lines exist.

For the player I would rather not assert that playWhenReady is false at the start, because that depends on how the player view is set up, and a player that starts by itself might be intended. The existing sequence already offers a reliable starting point: after the pause click, playWhenReady is asserted to be false. Clicking play once more from there and expecting true proves that the button starts playback. The first play click remains, so playing on a fresh screen is still exercised.

For the cover I do assert the starting state, because the test's own wording supports it: the click hides the cover and lifts the message text to 100 lines. The cover should therefore begin as View.VISIBLE, and maxLines should begin below 100. I compare with "less than 100" instead of a specific number because the initial limit is probably a layout choice that this test should not pin down. If the cover were already gone, the first of these assertions would fail before the click happens, which is exactly the case that passes unnoticed today.

@@ -29,6 +29,20 @@
 class TestActivityTest {
     private val activity = StandIn.start().let { Robolectric.buildActivity(TestActivity::class.java).setup().get() }
 
+    // Everything the screen has logged so far. The list is empty when nothing was logged yet.
+    private fun screenLogs(): List<String> = ShadowLog.getLogsForTag("TestActivity").orEmpty().map { it.msg }
+
+    // Runs the action and returns only the lines that the screen logs meanwhile.
+    private fun logsDuring(action: () -> Unit): List<String> {
+        val before = screenLogs().size
+        action()
+        return screenLogs().drop(before)
+    }
+
+    // substringBefore(':') keeps the event name and drops the value logged after it.
+    private fun progressEvents(logs: List<String>): List<String> =
+        logs.map { it.substringBefore(':') }.filter { it.endsWith("ProgressChange") }
+
     @Test
     fun marksAreHighlightedAndTheLegalTextExpands() {
         val text = activity.findViewById<TextView>(R.id.test_text).text as Spanned
@@ -37,6 +51,9 @@
         // and 10 each begin two characters into their half.
         assertEquals(listOf(2, 10), text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.getSpanStart(it) }.sorted())
 
+        // The cover starts out visible and the message text shortened, so the click has work to do.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.test_cover_text).visibility)
+        assertTrue(activity.findViewById<TextView>(R.id.test_msg_text).maxLines < 100)
         activity.click(R.id.test_cover_text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.test_cover_text).visibility)
         // Clicking the cover hides it and lifts the message text to 100 lines.
@@ -50,27 +67,35 @@
         assertTrue(player.playWhenReady)
         activity.click(R.id.pause)
         assertFalse(player.playWhenReady)
+        // The player is known to be paused here, so only the button can start it again.
+        activity.click(R.id.play)
+        assertTrue(player.playWhenReady)
     }
 
     @Test
     fun progressBarReportsDragsFromTheThumbOnly() {
         val bar = activity.findViewById<View>(R.id.video_progress_bar)
+        // No progress is reported before the bar is touched.
+        assertEquals(emptyList<String>(), progressEvents(screenLogs()))
         // Two touches, at x=200 and at x=10, each send down, move and up at y=5 without moving the
-        // pointer.
-        for (x in listOf(200f, 10f)) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        // pointer. The events are collected for each touch separately.
+        val reports = listOf(200f, 10f).map { x ->
+            progressEvents(logsDuring {
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+                    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+                }
+            })
         }
-        // substringBefore(':') keeps the event name and drops the value logged after it.
-        val events = ShadowLog.getLogsForTag("TestActivity").map { it.msg.substringBefore(':') }
-        // Only one before/on/after triple is logged, so only one of the two touches counts as a
-        // drag.
-        assertEquals(listOf("beforeProgressChange", "onProgressChange", "afterProgressChange"), events.filter { it.endsWith("ProgressChange") })
+        // Only one of the two touches counts as a drag: it logs the whole before/on/after triple,
+        // and the other one logs no progress event.
+        assertEquals(listOf(listOf("beforeProgressChange", "onProgressChange", "afterProgressChange")), reports.filter { it.isNotEmpty() })
     }
 
     @Test
     fun coroutineButtonWaitsForItsResult() {
-        activity.click(R.id.test_btn)
-        val logs = ShadowLog.getLogsForTag("TestActivity").map { it.msg }
+        // Neither line is logged before the click, and only the lines the click adds are searched.
+        assertTrue(screenLogs().none { it == "click: ret2 = 1" || it == "click: main exit" })
+        val logs = logsDuring { activity.click(R.id.test_btn) }
         // indexOf returns -1 when a line is missing, so this range holds only if ret2 is logged
         // and logged before main exit.
         assertTrue(logs.indexOf("click: ret2 = 1") in 0 until logs.indexOf("click: main exit"))
